When a tournament's team list reaches the default ordering (groups of four, each sorted by common country name) and its length is not a multiple of four, the teams that don't fill a last group are silently left out of the editor's list. Those teams should be kept, as a final shorter group sorted the same way, so that no team goes missing.

The default branch of buildTeamNames computes `size3 = arrayList.size() / 4` and builds exactly that many blocks of four consecutive teams. The integer division discards the remainder, and the comment there already admits it: 18 teams give 4 blocks and the last 2 names are left out. Those names never reach the renaming, sorting or flattening steps, so they never appear in the editor. Any team list that falls through to this branch without being a multiple of four loses teams without any warning.

The other block branches (the Asian Cup and Africa Cup ones) apply fixed four-position permutations such as 0, 3, 2, 1, and those have no sensible meaning for a partial block. I leave them alone. The default branch is different because it only sorts inside each block, and sorting works for a block of any size. So the natural extension is a ceiling division, `(size + 3) / 4` blocks, with the last block stopping at `Math.min(i5 * 4 + 4, size)`. The renaming passes, the per-block sort, the flattening and the reverse renaming all iterate over whatever each block holds, so they need no changes.

For a list of 16 teams the result is unchanged: (16 + 3) / 4 is still 4 blocks of four, identical to 16 / 4. For 18 teams the current code returns 16 names. The new code returns 18, with the last two input names forming a fifth block. That block is sorted on its own, and common-name substitutions such as KOREA REPUBLIC to SOUTH KOREA are applied to it as to any other. An empty list still yields zero blocks. The later position fixes for worldCup2000Teams (remove at 11, insert at 8) and underAge2000 (remove at 7, insert at 6) depend only on the first full blocks, so they behave as before.

A test should check that a 16-team list gives the same output as today, and that an 18- or 21-team list returns every name, with the trailing partial block sorted internally and placed last. I also need to correct the comments that describe the remainder as dropped and that say each flattened block holds four names.

@@ -147,17 +147,18 @@
                 arrayList3.add(arrayList.get(i4 + 2).getName());
             }
         } else if (!Intrinsics.areEqual(arrayList, TeamRatings.africaCup2019Teams) && !Intrinsics.areEqual(arrayList, TeamRatings.africaCup2017Teams)) {
-            // Split the teams into groups of four
-            int size3 = arrayList.size() / 4;
-            // Each block takes four consecutive teams in input order. As in the other block
-            // branches, teams past the last full block are not returned; for example, 18 teams
-            // give 4 blocks, and the last 2 names are left out.
+            // Split the teams into groups of four, keeping any remainder as a last, shorter group
+            int size3 = (arrayList.size() + 3) / 4;
+            // Each block takes up to four consecutive teams in input order. Unlike the other block
+            // branches, teams past the last full block are still returned as a final block; for
+            // example, 18 teams give 5 blocks, the last holding the final 2 names.
             for (int i5 = 0; i5 < size3; i5++) {
                 ArrayList arrayList4 = new ArrayList();
-                for (int i6 = 0; i6 < 4; i6++) {
-                    // Block i5 reads input indices i5*4 through i5*4+3, so block 2 holds teams 8,
-                    // 9, 10 and 11.
-                    arrayList4.add(arrayList.get((i5 * 4) + i6).getName());
+                int blockEnd = Math.min((i5 * 4) + 4, arrayList.size());
+                for (int i6 = i5 * 4; i6 < blockEnd; i6++) {
+                    // Block i5 reads input indices i5*4 through i5*4+3, or up to the last index for
+                    // the final block, so block 2 holds teams 8, 9, 10 and 11.
+                    arrayList4.add(arrayList.get(i6).getName());
                 }
                 arrayList2.add(arrayList4);
             }
@@ -212,8 +213,8 @@
                 Intrinsics.checkNotNullExpressionValue(group, "group");
                 CollectionsKt.sort(group);
             }
-            // Flattened block by block, so the result holds four names per full block in block
-            // order.
+            // Flattened block by block, so the result holds four names per full block, followed by
+            // any shorter final block, in block order.
             Iterator<ArrayList<String>> it7 = arrayList2.iterator();
             while (it7.hasNext()) {
                 Iterator it8 = ((ArrayList) it7.next()).iterator();
@@ -275,7 +276,8 @@
             }
         }
         // After a literal branch the size is that literal's, whatever the input size; otherwise it
-        // follows the input, less any teams past the last full block in the block branches.
+        // follows the input, less any teams past the last full block in the fixed-permutation
+        // block branches; the default branch keeps them.
         return arrayList3;
     }
 
